The do-nothing contact selector restates all nine method signatures of ContactSelector only to return empty values or do nothing. Every change to a method has to be made twice in the same place, and the real declarations are hard to pick out among the copies. Each signature should be written once, together with its do-nothing behaviour. DEFAULT and NoOpContactSelector must keep their names and give the same results as today, and existing selectors must work unchanged. It is acceptable that a selector which leaves a method out now compiles and gets the do-nothing behaviour for it.

ContactSelector declares nine methods, and NoOpContactSelector, nested in the same interface, declares all nine again with an @Override in front. The second set carries almost no information: five bodies are just a no-op comment, two return a new ArrayList, one returns false and one returns 0. The rest is repeated parameter lists. Adding a parameter to sendContact, for example, means changing its five-parameter signature in two places a few lines apart, and the long one-line copies make the shorter contract above them harder to read.

The cause is that the fallback behaviour lives in a class while the signatures live in the interface, so the class has to repeat them to attach a body. Putting the bodies on the interface methods as default methods removes that need. NoOpContactSelector then has nothing left to say and becomes an empty class implementing the interface, and DEFAULT is still created from it. I keep the one-line body style and the same no-op comment that the class uses now, so the behaviour can be read straight off each declaration.

I considered dropping NoOpContactSelector and making DEFAULT an anonymous instance, but the nested class is implicitly public and other code may refer to it by name, so it stays. A reflective proxy would also avoid the repetition, but it would need to choose return values by type, which is more machinery than nine trivial bodies deserve. Giving bodies only to the void methods would leave four signatures still written twice, so I move all nine together.

Results do not move. With the present lines, DEFAULT.searchContacts(context, "ann") runs the override in the nested class and returns a new, empty ArrayList; with the new lines it runs the inherited body, which is the same expression, so a second call still gives a separate list. DEFAULT.getSelectedCount("group") gives 0 before and after, and isEnabled gives false. getSelectedContacts keeps its ArrayList return type rather than widening to List, because callers may depend on it. sendContact on DEFAULT still ignores its TaskCallback, so the warning above that method remains correct.

There is a cost: the compiler no longer insists that an implementation supplies every method. ChatNavigator implements all nine with public methods of matching parameter types, so it keeps overriding every body and behaves as it does now. A future selector that forgets one would silently do nothing there, which is why the header comment now says that a real selector overrides every one of them. The comment on the nested class also has to change, since it should say that the behaviour is inherited, while keeping the facts about the empty lists, the 0 and the false.

Two platform points need checking. Default methods need Java 8 source level, and on older Android versions the build has to desugar them; the module is probably set up for that, but it should be confirmed first. Also, an interface with default methods is initialised when an implementing class is, so DEFAULT can be created a little earlier than before. Its constructor does nothing, so that is harmless in itself. The one awkward case is a thread constructing NoOpContactSelector directly as its first use while another first touches DEFAULT, because the two initialisations could wait on each other. Code probably goes through DEFAULT, but direct constructions are worth a search.

A test should pin the fallback through DEFAULT: both list methods return non-null, empty lists, two calls return different instances, the count is 0 and isEnabled is false. It should call the five void methods with null arguments and expect no exception, and pass sendContact a callback that must not be invoked. A small implementation that overrides only isEnabled to return true would show that an override wins while getSelectedCount still gives 0, which is the one new freedom implementers get.

@@ -2,8 +2,9 @@
  * Declares contact selection: reading the selected contacts from a Bundle, launching a picker for
  * a result, searching by a query string, and opening, preparing and closing a contacts screen. It
  * also covers sending a SelPersonInfo with a TaskCallback, counting selections by a type string
- * and reporting whether the feature is enabled. DEFAULT does nothing and reports itself as
- * disabled.
+ * and reporting whether the feature is enabled. The method bodies here do nothing and report the
+ * feature as disabled; DEFAULT uses them unchanged, and a real selector overrides every one of
+ * them.
  */
 package app.bridge.api;
 
@@ -22,45 +23,36 @@
 
 public interface ContactSelector {
 
-    ArrayList<ContactPersonInfo> getSelectedContacts(Bundle extras);
+    default ArrayList<ContactPersonInfo> getSelectedContacts(Bundle extras) { return new ArrayList<>(); }
 
-    void launchContactPicker(Activity activity, Fragment fragment,
-                            Bundle params, int requestCode);
+    default void launchContactPicker(Activity activity, Fragment fragment,
+                                     Bundle params, int requestCode) { /* no-op */ }
 
-    List<ContactPersonInfo> searchContacts(Context context, String query);
+    default List<ContactPersonInfo> searchContacts(Context context, String query) { return new ArrayList<>(); }
 
-    void openContacts(Context context, Bundle extras);
+    default void openContacts(Context context, Bundle extras) { /* no-op */ }
 
-    void prepareContacts(Context context);
+    default void prepareContacts(Context context) { /* no-op */ }
 
     /**
      * fromId and the silent flag travel with the person; the no-op version never invokes the
      * TaskCallback, so code waiting on it never continues.
      */
-    void sendContact(Context context, SelPersonInfo person,
-                    String fromId, boolean silent, TaskCallback callback);
+    default void sendContact(Context context, SelPersonInfo person,
+                             String fromId, boolean silent, TaskCallback callback) { /* no-op */ }
 
-    boolean isEnabled();
+    default boolean isEnabled() { return false; }
 
-    int getSelectedCount(String type);
+    default int getSelectedCount(String type) { return 0; }
 
-    void closeContacts(Context context, Bundle extras);
+    default void closeContacts(Context context, Bundle extras) { /* no-op */ }
 
     ContactSelector DEFAULT = new NoOpContactSelector();
 
     /**
-     * The list methods return a fresh empty ArrayList rather than null, so callers can iterate the
-     * result directly; getSelectedCount returns 0 and isEnabled returns false.
+     * Inherits every method body unchanged. The list methods return a fresh empty ArrayList rather
+     * than null, so callers can iterate the result directly; getSelectedCount returns 0 and
+     * isEnabled returns false.
      */
-    class NoOpContactSelector implements ContactSelector {
-        @Override public ArrayList<ContactPersonInfo> getSelectedContacts(Bundle extras) { return new ArrayList<>(); }
-        @Override public void launchContactPicker(Activity activity, Fragment fragment, Bundle params, int requestCode) { /* no-op */ }
-        @Override public List<ContactPersonInfo> searchContacts(Context context, String query) { return new ArrayList<>(); }
-        @Override public void openContacts(Context context, Bundle extras) { /* no-op */ }
-        @Override public void prepareContacts(Context context) { /* no-op */ }
-        @Override public void sendContact(Context context, SelPersonInfo person, String fromId, boolean silent, TaskCallback callback) { /* no-op */ }
-        @Override public boolean isEnabled() { return false; }
-        @Override public int getSelectedCount(String type) { return 0; }
-        @Override public void closeContacts(Context context, Bundle extras) { /* no-op */ }
-    }
+    class NoOpContactSelector implements ContactSelector {}
 }
